Every write to EncodedWriter goes straight to the target stream, and each call first creates a temporary array of three bytes per char. Code that writes many short pieces causes many tiny stream writes, and one huge piece needs a huge array. Let a caller pass an optional buffer size when creating the writer. Bytes should then reach the stream only when the buffer runs full, on flush or on close, with memory bounded by that size. Reject sizes below three bytes with an IllegalArgumentException. Closing must close the stream even if the last bytes fail. Writers created without a size must behave as today, and the encoded bytes must be identical.

The class comment states the present behaviour plainly: bytes are written through to the stream without buffering. In write, each call allocates a byte array of len * 3, fills it and hands it to the stream in one out.write. The marker goes out before that as a separate single-byte write from start(). For one medium-sized string this is fine, but the cost depends entirely on how the caller slices its output.

Two slicings go badly. If the text arrives char by char, every char costs a fresh three-byte array and a separate call on the stream, which is expensive when the stream is a socket or a file without a buffer of its own. If the text arrives as one very large piece, the temporary array is three times as many bytes as there are chars, even when everything is ASCII and two thirds of it stay unused. Both problems come from the same place: the encoding target is sized by the call and not by the writer.

A caller can already wrap the stream in a BufferedOutputStream, so I have to ask whether the option is worth having. Wrapping reduces the number of small stream calls, but it does nothing about the array created in each write, and the bytes are then copied a second time. Encoding directly into a buffer that the writer owns solves both at once, and this class knows the one fact needed to do it safely, namely that a char never takes more than three bytes.

I do not want to turn buffering on for everyone. The writer is created on an HTTP response stream when errors are reported, and elsewhere on top of other streams, and some of that code probably relies on the bytes being in the stream right after a write. So the existing constructor keeps a null buffer and the write-through path, with the same array and the same calls in the same order. Only the new constructor with a size chooses the other behaviour.

The encoding loop should exist only once. I move it into a helper that takes the target array and a start index and returns the index after the last byte. The write-through path calls it with a fresh array and index 0, and the buffered path calls it with the shared buffer and the current fill level. The loop body itself can stay exactly as it is, because it already writes through bytes and count, so there is no risk that the two modes drift apart in what they encode.

For the buffered path, the simplest safe rule is to encode only as many chars at a time as surely fit, which is the free space divided by three. If fewer than three bytes are free, the buffer is passed on first. That wastes at most two bytes at the end of a round, but no char is ever split and no bounds check is needed per byte. It also fixes the minimum size: with three or more bytes an emptied buffer always takes at least one char, so the loop always advances. With two it would spin forever, hence the IllegalArgumentException in the constructor.

The marker needs care too. If start() kept writing it directly, a buffered writer would still open with a one-byte stream call, so in buffered mode it becomes the first byte in the buffer. Nothing else can be there at that point, because write, flush and close all call start() first. An empty document that is only closed therefore still yields the marker.

Take three single-char writes of an opening brace, a double quote and é, which encodes to C3 A9. Today the stream gets four calls: the marker, 7B, 22 and then the pair C3 A9. With a buffer of 16 the same input only raises the fill level to 5, and a flush sends those five bytes in one call, in the same order.

A tight buffer shows the boundary. With size 4 and the text a€b in one write, the marker and 61 fill two bytes, and the two left are too few for another char, so they go out. Next E2 82 AC is encoded and passed on, and 62 waits until close. The stream receives the marker, 61, E2 82 AC and 62, which is what the present code produces through an array of nine bytes.

Failures deserve a decision. I reset the fill level before handing the bytes over, so a write that fails halfway is not repeated by a later flush or close, which could otherwise put bytes into the stream twice. In close, passing on the last bytes can now throw before the stream is closed, so that step gets a finally that closes the stream regardless. Without a buffer there is nothing to pass on, and close does what it does now.

A test should compare the output of both modes for a text with one-, two- and three-byte chars and an unpaired surrogate, using sizes 3, 4 and something larger than the text. It should also check that nothing reaches the stream before a flush while the buffer has room, that closing without any write gives just the marker, that size 2 is rejected, and that a stream failing on write is still closed. Reading the buffered output back with EncodedReader makes a good final check.

@@ -10,7 +10,8 @@
  * Writes characters in the encoded JSON form that {@link EncodedReader} reads: the marker byte {@link #MARKER}, which
  * never occurs in UTF-8, followed by every char (UTF-16 unit) in one to three bytes like UTF-8, so that any string,
  * also one with unpaired surrogates, is kept. The marker is written with the first output, flush or close. Bytes are
- * written through to the stream without buffering.
+ * written through to the stream without buffering, unless a buffer size is given. Then they reach the stream when the
+ * buffer is full, on flush and on close.
  */
 public class EncodedWriter extends Writer
 {
@@ -20,6 +21,12 @@
 
     @Nonnull
     private final OutputStream   out;
+
+    /** the target of the encoding, null if every write goes through to the stream */
+    private final byte[]         buffer;
+
+    /** the number of bytes in the buffer that the stream has not received yet */
+    private int                  buffered;
 
     private boolean              started;
 
@@ -31,6 +38,23 @@
     public EncodedWriter( @Nonnull OutputStream out )
     {
         this.out = out;
+        this.buffer = null;
+    }
+
+    /**
+     * Create a writer that collects the encoded bytes in a buffer of fixed size.
+     *
+     * @param out the stream that receives the encoded bytes
+     * @param bufferSize the size of the buffer in bytes, at least 3, the longest form of one char
+     */
+    public EncodedWriter( @Nonnull OutputStream out, int bufferSize )
+    {
+        if( bufferSize < 3 )
+        {
+            throw new IllegalArgumentException( "Buffer size must be at least 3: " + bufferSize );
+        }
+        this.out = out;
+        this.buffer = new byte[bufferSize];
     }
 
     /**
@@ -43,7 +67,14 @@
         if( !started )
         {
             started = true;
-            out.write( MARKER );
+            if( buffer == null )
+            {
+                out.write( MARKER );
+            }
+            else
+            {
+                buffer[buffered++] = (byte)MARKER;
+            }
         }
     }
 
@@ -54,8 +85,47 @@
     public void write( char @Nonnull [] cbuf, int off, int len ) throws IOException
     {
         start();
-        byte[] bytes = new byte[len * 3];
-        int count = 0;
+        if( buffer == null )
+        {
+            byte[] bytes = new byte[len * 3];
+            out.write( bytes, 0, encode( cbuf, off, len, bytes, 0 ) );
+            return;
+        }
+        int last = off + len;
+        while( off < last )
+        {
+            if( buffer.length - buffered < 3 )
+            {
+                drain();
+            }
+            int chars = Math.min( last - off, (buffer.length - buffered) / 3 );
+            buffered = encode( cbuf, off, chars, buffer, buffered );
+            off += chars;
+        }
+    }
+
+    /**
+     * Pass the buffered bytes to the stream.
+     *
+     * @throws IOException if writing fails
+     */
+    private void drain() throws IOException
+    {
+        int count = buffered;
+        if( count > 0 )
+        {
+            buffered = 0; // before writing, so that a failed write is not repeated
+            out.write( buffer, 0, count );
+        }
+    }
+
+    /**
+     * Encode chars into the array from index count on, with at most three bytes for each.
+     *
+     * @return the index after the last encoded byte
+     */
+    private static int encode( char[] cbuf, int off, int len, byte[] bytes, int count )
+    {
         for( int i = off, end = off + len; i < end; i++ )
         {
             char c = cbuf[i];
@@ -75,7 +145,7 @@
                 bytes[count++] = (byte)(0x80 | (c & 0x3F));
             }
         }
-        out.write( bytes, 0, count );
+        return count;
     }
 
     /**
@@ -85,6 +155,7 @@
     public void flush() throws IOException
     {
         start();
+        drain();
         out.flush();
     }
 
@@ -95,6 +166,13 @@
     public void close() throws IOException
     {
         start();
-        out.close();
+        try
+        {
+            drain();
+        }
+        finally
+        {
+            out.close();
+        }
     }
 }
